The delivery platform screen can only be used by tapping through the list. Other parts of the app cannot take the merchant straight to one platform's settings, such as DaDa, ShanSong, ShunFeng or UUPT. Any such shortcut would have to know which settings activity belongs to which platform.

Callers should be able to name a platform when they start this screen. Its settings page should then open straight away, with the list underneath so that back returns to it. Starting the screen without a name, or with an unknown one, must behave exactly as it does today.

Today `onCreate` always ends the same way. The screen binds the session service, registers the platform list receiver, wires every row to `onClick`, and then waits for a tap. The only way into a platform's settings is `onClick`. It compares the tapped view's id against a deeply nested if/else chain and, for four of the rows, builds an explicit `Intent` for `DaDaActivity`, `ShanSongActivity`, `ShunFengActivity` or `UUPTActivity`. Nothing reads the starting intent, so a caller has no way to say which platform it wants. Any code that wants to land on, for example, the UUPT settings must start that activity directly. That skips this list and hard-codes knowledge that belongs here.

The row-to-activity knowledge lives only inside `onClick`, so any second entry point would need a second copy of it. That is the real cause of the gap. Before adding the new path, I pull the mapping out of `onClick` into one small method that takes a row id and returns the settings activity class, or null for rows that have no screen. Both the tap path and the new start-up path then use the same table.

The existing chain is awkward beyond its nesting. It has empty branches for 2131298699, 2131298695, 2131298696 and 2131298698. It also has an outer `view.getId() != 2131298697` test that exists only to make the first row do nothing. All five of those rows currently start nothing, and a tap on an id that matches no branch also falls through silently. With a lookup that returns null for anything other than the four known ids, all of those cases collapse into one "null, do nothing" outcome. Tap behaviour stays identical: back still calls `finish()`, the four platform rows still start their activity, and every other row still does nothing.

For the start-up request I use a String intent extra holding a platform name. The alternative the code suggests is to pass the raw row id. But the ids in this file are plain resource numbers like 2131298702, and a caller in another screen should not depend on them. A short name per platform is stable and readable at the call site. So the class gains one public key constant for the extra and four public name constants, one per platform that actually has a settings screen. I do not invent names for the five unnamed rows, because they open nothing today.

Names are resolved to a row id first, and the row id then goes through the same lookup that taps use. That keeps a single place that ties a row to an activity. A missing extra gives null from `getStringExtra`; the name lookup returns `View.NO_ID` for that and for any unknown value. I trim the value and compare with `equalsIgnoreCase`, so "UUPT", "uupt" and " uupt " all work. Trimming and case folding cost nothing, and they avoid a silent miss over a capital letter.

The request is handled at the very end of `onCreate`, after all the listeners are attached and the service and receiver are set up. The settings activity is started on top of this one, and this activity is not finished. That means back from the settings page returns to the platform list, just as it does after a tap. The list screen also keeps its binding and receiver alive, and `onDestroy` still undoes them in pairs as before. Finishing the list here would take the user back to the previous screen, which is not what a tap does.

The request must run only when `savedInstanceState` is null. If the activity is recreated after a rotation or a process restore, `getIntent()` still carries the same extra. Acting on it again would push a second copy of the settings screen every time the list is rebuilt. Checking for a fresh start stops that, and it needs no extra state of its own.

With the code as it is, take an intent whose extra holds "UUPT". The activity shows the list, the extra is ignored, and the user must tap the UUPT row. With the new lines, `platformRowId` maps "UUPT" to 2131298702. `settingsActivityForRow` maps that to `UUPTActivity.class`, and `openPlatformSettings` starts it over the list. Back from there lands on the list.

A second example is an intent with the extra set to a name that matches none of the four constants. Today that gives the list. With the new lines, `platformRowId` returns `View.NO_ID`, nothing is started, and the result is again just the list. A tap on the row with id 2131298697 gives nothing under the old outer test. Under the new lookup it still gives nothing, because that id has no entry and the lookup returns null.

Existing callers are unaffected. The shop settings screen starts this activity with a bare `new Intent(this, DeliveryPlatformActivity.class)` and no extras. That path reaches the new block with a null name, resolves to `View.NO_ID`, and shows the list as before. No public field is renamed, and the new constants are additions only. The broadcast action, the session intent and the `SessionStore` keys are untouched, so nothing a server or saved data relies on changes.

The new helpers are private because only this class needs them. `openPlatformSettings` just wraps the two lines that each old branch repeated, building the explicit intent and starting it, so the four duplicated blocks become one. It needs no new imports: `Intent` and `View` are already imported, and `View.NO_ID` is the platform's own "no id" value. Using it avoids adding a magic zero or -1 to a file that already has plenty of bare numbers.

Two comments have to change because they would become false. The class header describes only tap routing, so it gains a sentence about starting straight into one of the four platforms with the list left underneath. The comment above `onClick` says unmatched ids "fall through with no action". After the rewrite there is no chain to fall through, so it should say instead that other rows have no settings screen and do nothing. I also comment the new block in `onCreate` to record why it checks `savedInstanceState` and why it does not finish.

One edge worth flagging is `onNewIntent`. If this activity were ever declared with a reuse launch mode, a second request would arrive there rather than in `onCreate` and would be ignored. The shop settings screen launches it as a normal new instance, so the launch mode is probably standard. I leave `onNewIntent` alone rather than guess, and keep the feature limited to the start of the screen.

A test should pin down several cases. Starting the screen with each of the four names, in different letter cases, must start exactly the matching settings activity. It must not finish the list. Starting it with no extra, a null extra, or an unknown name must start nothing. Recreating it with a non-null saved state must not start anything a second time. For the taps, a click on the back row must finish the activity. A click on each of the four platform rows must start its activity, and clicks on the other five rows must start nothing.

@@ -4,8 +4,10 @@
  * binds the session service, registers platformListReceiver for the delivery-platform-list
  * broadcast, and then makes this activity the click listener for the back button and every
  * platform row. onClick routes by view id: back finishes the screen, and the DaDa, ShanSong,
- * ShunFeng and UUPT rows each start their own activity. The binding and the registration made in
- * onCreate are undone in onDestroy, so the two methods must stay paired.
+ * ShunFeng and UUPT rows each start their own activity. A caller can also name one of those four
+ * platforms in the EXTRA_OPEN_PLATFORM extra to have its settings screen opened straight away, on
+ * top of the list. The binding and the registration made in onCreate are undone in onDestroy, so
+ * the two methods must stay paired.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -54,6 +56,21 @@
     public final SessionServiceConnection sessionConnection;
 
     public final DeskListReceiver platformListReceiver;
+
+    /**
+     * Optional String extra naming the platform whose settings screen should open as soon as this
+     * activity starts. The value is one of the PLATFORM_ names below, compared without regard to
+     * case; a missing or unknown value just shows the list.
+     */
+    public static final String EXTRA_OPEN_PLATFORM = "com.brimerel.zdb.backagainmerchant.extra.open.platform";
+
+    public static final String PLATFORM_DADA = "dada";
+
+    public static final String PLATFORM_SHANSONG = "shansong";
+
+    public static final String PLATFORM_SHUNFENG = "shunfeng";
+
+    public static final String PLATFORM_UUPT = "uupt";
 
 
     /**
@@ -121,39 +138,74 @@
         this.fifthPlatformLayout = (LinearLayout) this.findViewById(2131298698);
         this.fifthPlatformLayout.setOnClickListener(this);
 
+        // A caller may name a platform in EXTRA_OPEN_PLATFORM to go straight to its settings
+        // screen. This list is not finished, so back from that screen returns here. It is only
+        // done on a fresh start, not when the activity is recreated, so the settings screen is
+        // not opened a second time.
+        if (savedInstanceState == null) {
+            int rowId = this.platformRowId(this.getIntent().getStringExtra(EXTRA_OPEN_PLATFORM));
+            if (rowId != View.NO_ID) {
+                this.openPlatformSettings(this.settingsActivityForRow(rowId));
+            }
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         // The back button finishes the activity, while the DaDa, ShanSong, ShunFeng and UUPT rows
-        // each start their own activity; ids that match no branch fall through with no action.
+        // each start their own activity; other rows have no settings screen and do nothing.
         if (view.getId() == 2131297643) {
             this.finish();
-        } else if (view.getId() != 2131298697) {
-            if (view.getId() == 2131298694) {
-                Intent intent = new Intent(this, DaDaActivity.class);
-                this.startActivity(intent);
-            } else if (view.getId() == 2131298699) {
-            } else {
-                if (view.getId() == 2131298695) {
-                } else {
-                    if (view.getId() == 2131298700) {
-                        Intent intent = new Intent(this, ShanSongActivity.class);
-                        this.startActivity(intent);
-                    } else if (view.getId() == 2131298701) {
-                        Intent intent = new Intent(this, ShunFengActivity.class);
-                        this.startActivity(intent);
-                    } else if (view.getId() == 2131298696) {
-                    } else {
-                        if (view.getId() == 2131298702) {
-                            Intent intent = new Intent(this, UUPTActivity.class);
-                            this.startActivity(intent);
-                        } else if (view.getId() == 2131298698) {
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        Class<?> settingsActivity = this.settingsActivityForRow(view.getId());
+        if (settingsActivity != null) {
+            this.openPlatformSettings(settingsActivity);
+        }
+    }
+
+    /**
+     * Maps a platform name given in EXTRA_OPEN_PLATFORM to the row that shows it. Surrounding
+     * spaces and case are ignored; a null or unknown name gives View.NO_ID.
+     */
+    private int platformRowId(String platform) {
+        if (platform == null) {
+            return View.NO_ID;
+        }
+        String name = platform.trim();
+        if (PLATFORM_DADA.equalsIgnoreCase(name)) {
+            return 2131298694;
+        } else if (PLATFORM_SHANSONG.equalsIgnoreCase(name)) {
+            return 2131298700;
+        } else if (PLATFORM_SHUNFENG.equalsIgnoreCase(name)) {
+            return 2131298701;
+        } else if (PLATFORM_UUPT.equalsIgnoreCase(name)) {
+            return 2131298702;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the settings activity opened by a platform row, or null for rows that have no
+     * settings screen of their own.
+     */
+    private Class<?> settingsActivityForRow(int rowId) {
+        if (rowId == 2131298694) {
+            return DaDaActivity.class;
+        } else if (rowId == 2131298700) {
+            return ShanSongActivity.class;
+        } else if (rowId == 2131298701) {
+            return ShunFengActivity.class;
+        } else if (rowId == 2131298702) {
+            return UUPTActivity.class;
+        }
+        return null;
+    }
+
+    private void openPlatformSettings(Class<?> settingsActivity) {
+        Intent intent = new Intent(this, settingsActivity);
+        this.startActivity(intent);
     }
 
     @Override
